The five single optional children of a stream-contents node (Parameters, StreamSignals, ParameterSequence, SignalSequence and StreamSwitch) each have an "add new" method that always appends another element. If the child already exists, the document ends up with two of them. The getter keeps returning the old one, so whatever the caller writes into the freshly returned object is never seen through the accessors, and the document no longer has the one-child shape the other accessors assume.

Each of these methods should leave exactly one such child: a new empty one, which is the object returned and the one the getter then yields.

Every other accessor for these five children treats the child as a singleton. The getters read only index 0, the setters go through generatedSetterHelperImpl in KIND_SETTERHELPER_SINGLETON mode at index 0, and the unset methods remove index 0. The five addNew methods break that pattern. addNewParameters, addNewStreamSignals, addNewParameterSequence, addNewSignalSequence and addNewStreamSwitch each call get_store().add_element_user with no check at all. Their own comments admit the problem. One says a second Parameters is added after the first while getParameters keeps returning the first. Another tells callers to check isSetStreamSignals beforehand.

This is a real bug and not just a sharp edge. Take a node that already has a Parameters child with one Parameter in it. Today addNewParameters returns a second, empty Parameters, and count_elements(PARAMETERS$2) becomes 2. The caller then calls addNewParameter on the returned object, but getParameters().sizeOfParameterArray() still reports 1, because getParameters returns the old child at index 0. The caller's work is stranded in an element nothing reads. If unsetParameters is then called, it removes the old child and leaves the stranded one behind.

The method name promises a new empty child, so returning the existing child would not do. The singleton setter is not the answer either: it copies from a source object and does not hand back a fresh, empty one for the caller to fill. The coherent meaning for a singleton is replacement. Drop whatever children of that name exist, then add the new one. Inside the same synchronized (monitor()) block, after check_orphaned(), I loop while get_store().count_elements of the name is not zero and call remove_element at index 0 each time. After that I call add_element_user as before.

I prefer a loop over a single if. A parsed document may already carry duplicates. With a single removal, the new element would land after the surviving old one, and the getter would still return the old one. With the loop, the new child is always the only one of its name, so it sits at index 0. add_element_user still places it by schema order among the other children, so the position relative to Description and the other siblings does not change.

The change is visible to callers in one way: calling addNewX on a node that already has that child now discards the old child and its contents. I will say so in each javadoc, which currently reads "Appends and returns a new empty ... element". The inline comments that describe unconditional appending, and the advice to check isSet first, become false and need rewriting. The comments on the setters and unset methods stay accurate. When the child is absent, the count is zero, the loop does nothing, and behaviour is exactly what it is today.

The nested ParametersImpl lists are genuinely repeating. Their addNewParameter, addNewSharedParameterReference and addNewNamedSharedParameterReference must keep appending, so I leave them alone. Description has no addNew method. TStreamImpl and TShortStreamImpl extend this class and probably do not override these methods, so they pick up the fix by inheritance. Their own attribute accessors are unaffected.

A test should start from a node with a populated Parameters child and call addNewParameters. It should check that count_elements for Parameters is 1 and that getParameters returns the same object the call returned, with sizeOfParameterArray 0. A second case should parse a document with two StreamSwitch children, call addNewStreamSwitch, and check that exactly one remains and that it is the returned object. A third should confirm that on an empty node each addNew method still creates the child and that isSetX becomes true.

@@ -212,7 +212,7 @@
     }
     
     /**
-     * Appends and returns a new empty "Parameters" element
+     * Replaces any "Parameters" element with a new empty one and returns it
      */
     @Override
 	public com.zentara.StreamContents.Parameters addNewParameters()
@@ -221,9 +221,12 @@
         {
             check_orphaned();
             com.zentara.StreamContents.Parameters target = null;
-            // Appends unconditionally: if a Parameters child already exists, a second one is added
-            // after it and getParameters keeps returning the first. setParameters is the call that
-            // reuses the existing child.
+            // Parameters is a single optional child, so any existing ones are dropped first; the
+            // new empty child is then the only one, at index 0, and is what getParameters returns.
+            while (get_store().count_elements(PARAMETERS$2) != 0)
+            {
+                get_store().remove_element(PARAMETERS$2, 0);
+            }
             target = (com.zentara.StreamContents.Parameters)get_store().add_element_user(PARAMETERS$2);
             return target;
         }
@@ -291,7 +294,7 @@
     }
     
     /**
-     * Appends and returns a new empty "StreamSignals" element
+     * Replaces any "StreamSignals" element with a new empty one and returns it
      */
     @Override
 	public com.zentara.StreamSignals addNewStreamSignals()
@@ -300,8 +303,12 @@
         {
             check_orphaned();
             com.zentara.StreamSignals target = null;
-            // Adds a new empty StreamSignals at the end even when one exists; callers that want
-            // exactly one child should check isSetStreamSignals first.
+            // Existing StreamSignals children are removed first, so the new empty one is the only
+            // one and getStreamSignals returns it.
+            while (get_store().count_elements(STREAMSIGNALS$4) != 0)
+            {
+                get_store().remove_element(STREAMSIGNALS$4, 0);
+            }
             target = (com.zentara.StreamSignals)get_store().add_element_user(STREAMSIGNALS$4);
             return target;
         }
@@ -368,7 +375,7 @@
     }
     
     /**
-     * Appends and returns a new empty "ParameterSequence" element
+     * Replaces any "ParameterSequence" element with a new empty one and returns it
      */
     @Override
 	public com.zentara.ParameterSequence addNewParameterSequence()
@@ -377,8 +384,12 @@
         {
             check_orphaned();
             com.zentara.ParameterSequence target = null;
-            // Appends a fresh ParameterSequence child after any existing ones and returns it so
-            // the caller can fill it in.
+            // Drops any existing ParameterSequence children, then adds a fresh one and returns it
+            // so the caller can fill in the child that getParameterSequence reads.
+            while (get_store().count_elements(PARAMETERSEQUENCE$6) != 0)
+            {
+                get_store().remove_element(PARAMETERSEQUENCE$6, 0);
+            }
             target = (com.zentara.ParameterSequence)get_store().add_element_user(PARAMETERSEQUENCE$6);
             return target;
         }
@@ -446,7 +457,7 @@
     }
     
     /**
-     * Appends and returns a new empty "SignalSequence" element
+     * Replaces any "SignalSequence" element with a new empty one and returns it
      */
     @Override
 	public com.zentara.SignalSequence addNewSignalSequence()
@@ -455,8 +466,12 @@
         {
             check_orphaned();
             SignalSequence target = null;
-            // Always adds a new SignalSequence, unlike setSignalSequence, which reuses an existing
-            // one.
+            // Unlike setSignalSequence, which reuses an existing one, this discards any existing
+            // SignalSequence children and adds a new empty one as the only child.
+            while (get_store().count_elements(SIGNALSEQUENCE$8) != 0)
+            {
+                get_store().remove_element(SIGNALSEQUENCE$8, 0);
+            }
             target = (SignalSequence)get_store().add_element_user(SIGNALSEQUENCE$8);
             return target;
         }
@@ -523,7 +538,7 @@
     }
     
     /**
-     * Appends and returns a new empty "StreamSwitch" element
+     * Replaces any "StreamSwitch" element with a new empty one and returns it
      */
     @Override
 	public StreamSwitch addNewStreamSwitch()
@@ -532,7 +547,12 @@
         {
             check_orphaned();
             StreamSwitch target = null;
-            // Appends a new empty StreamSwitch child and returns it for the caller to populate.
+            // Removes any existing StreamSwitch children, then adds a new empty one and returns it
+            // for the caller to populate.
+            while (get_store().count_elements(STREAMSWITCH$10) != 0)
+            {
+                get_store().remove_element(STREAMSWITCH$10, 0);
+            }
             target = (StreamSwitch)get_store().add_element_user(STREAMSWITCH$10);
             return target;
         }
